The base list adapter leans on null to mean "nothing there", but that rule is hard to read. It is packed into one-line compound conditions in the click and bind paths, and it is explained only in comments inside method bodies. A subclass author cannot tell from the declarations when an item may be missing, or that a click listener may be unset or cleared with null.

Make each missing-item case plain to follow in the code and state the rule on the methods it concerns. Runtime behaviour must stay exactly as it is, and existing subclasses must still compile.

The adapter uses null for three kinds of absence: no list, no item at a position, and no click listener. Each case is handled correctly today. What is awkward is how the handling is written. The conditions fold the check and the action into one line, and the explanation sits in a body comment, which someone who only calls or overrides the method does not get from the declaration.

The bind path shows it best. The three-argument onBindViewHolder fetches the item, then a single statement tests it for null, casts holder.getBinding() to VB and calls convert. The comment above that statement covers only the cast. Nothing says that convert is skipped when there is no item, although that is the part a subclass author most needs to know. The unchecked suppression also covers the whole method when only one expression needs it.

The click path has the same shape. The lambda in onCreateViewHolder looks the item up by holder.getLayoutPosition(), then tests the item and itemClickListener in one compound condition before invoking. The listener field carries no nullability annotation, and neither does the setter parameter, so the second half of that condition looks like caution without a reason. In fact it is needed: the field has no initial value, so it is null until someone calls setOnItemClickListener.

I want guard clauses here: return early when something is missing, then do the work on its own line. For the bind path that means leaving if the item is null, then making the cast in a local variable that carries the suppression, then calling convert. The cast still happens only once an item is known to exist, as it does now, and the unchecked warning is silenced for one declaration instead of the whole method.

For clicks, I move the body out of the lambda into a small private method, dispatchItemClick, next to the setter. The lambda in onCreateViewHolder then only says that a click on the root is dispatched for that holder. The capture is unchanged: the lambda holds the holder, not a position, so the position is still read when the click arrives and a recycled holder reports its current item. I keep the order of the checks too, item first and listener second. getItem is public and could be overridden, and swapping the two would skip that call when no listener is set.

getItem itself gets the same treatment. Its ternary joins two bounds with an "and" and puts null at the far end. Turned round, it says that a position below zero or at or beyond the size gives null, and otherwise the element is returned. Take an adapter with three items. For position 3 the present expression finds 3 >= 0 true and 3 < 3 false, so it gives null; the new guard finds 3 >= 3 true and returns null. For position 2 the present expression passes both tests, the new guard fails both of its tests, and each returns the third item.

A click on a holder without a position makes a second useful example. getLayoutPosition() gives -1. Today getItem(-1) fails its first test and yields null, so the compound condition is false and nothing is invoked. Afterwards getItem(-1) returns at its guard and dispatchItemClick returns at its first check. The outcome is the same, but the reason can now be read from the line that stops.

One alternative is to stop using null altogether, with an Optional or a throwing lookup. I reject both. getItem is public and its null result is a promise to callers, who are told they need no bounds check, and a subclass listener probably relies on that when it looks its item up. Replacing the null listener with a do-nothing default would remove one check, but null could still be passed to the setter and would have to be translated there, so it gains little.

The rest is saying the rule where it applies. convert gets a comment that it is called only when there is an item and that empty payloads ask for a full bind, which matches the two-argument onBindViewHolder passing a new empty list. registerListener gets one saying that it runs once per holder and that an item looked up later can be null. The existing notes on setItems and getItem move from the bodies onto the methods. Behaviour in setItems is untouched: the items are cleared, a non-null list is copied in, and notifyDataSetChanged follows.

Compatibility needs a little care because the subclasses are Kotlin. The signatures of getViewBinding, convert and registerListener stay as they are, so the dialogs that override them are unaffected. The one declaration that changes is the setOnItemClickListener parameter, which becomes @Nullable. A lambda or function value is still accepted, and null already works at runtime. Only a Kotlin override of that setter with a non-null parameter could object; I think none exists, but it still has to be checked.

Two details should not be mistaken for new behaviour. A null element stored inside the list also makes getItem return null at a valid position, so its bind is skipped and its click ignored, both before and after. An item type such as Int, which the click settings dialog uses, causes no confusion: a value of 0 is a boxed number and not null, so it is bound and clicked like any other.

A test should pin the outcomes, not the structure. With three items, getItem should return null for -1 and 3 and the right element for 0 and 2. Binding at a valid position should call convert once with that item and the payloads passed in, and binding at an out-of-range position should not call it at all. A click should reach the listener with the holder and its current item, and should do nothing when no listener was set, when it was set back to null, or when the holder has no position.

@@ -29,8 +29,10 @@
      */
     private final List<ITEM> items = new ArrayList<>();
     /**
-     * A Kotlin function type, so Kotlin lambdas can be passed; the listener returns Unit.
+     * A Kotlin function type, so Kotlin lambdas can be passed; the listener returns Unit. Null
+     * while no listener is set.
      */
+    @Nullable
     private Function2<ItemViewHolder, ITEM, Unit> itemClickListener;
 
     public BaseRecyclerAdapter(@NonNull Context context) {
@@ -41,32 +43,60 @@
     @NonNull
     protected abstract VB getViewBinding(@NonNull ViewGroup parent);
 
+    /**
+     * Fills the binding with the item. Called only when there is an item at the bound position, so
+     * item is never null; an empty payload list asks for a full bind.
+     */
     protected abstract void convert(@NonNull ItemViewHolder holder, @NonNull VB binding, ITEM item, @NonNull List<Object> payloads);
 
+    /**
+     * Hooks the subclass listeners, once per holder. A listener looks its item up with getItem when
+     * it fires, and must expect null if the holder has no position by then.
+     */
     protected abstract void registerListener(@NonNull ItemViewHolder holder, @NonNull VB binding);
 
     public List<ITEM> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items and rebinds everything. The caller's list is copied, so later changes to
+     * it do not reach the adapter; null clears the items.
+     */
     @SuppressWarnings("NotifyDataSetChanged")
     public void setItems(@Nullable List<ITEM> list) {
-        // The caller's list is copied, so later changes to it do not reach the adapter; null
-        // clears the items.
         items.clear();
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the position. Out-of-range positions give null, e.g. -1
+     * (RecyclerView.NO_POSITION), so callers need no bounds check.
+     */
     @Nullable
     public ITEM getItem(int position) {
-        // Out-of-range positions give null, e.g. -1 (RecyclerView.NO_POSITION), so callers need no
-        // bounds check.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
-    public void setOnItemClickListener(Function2<ItemViewHolder, ITEM, Unit> listener) {
+    /**
+     * Sets the listener for clicks on an item's root view; null removes it.
+     */
+    public void setOnItemClickListener(@Nullable Function2<ItemViewHolder, ITEM, Unit> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports a click on the holder. The position is read at click time, so a recycled holder
+     * reports its current item.
+     */
+    private void dispatchItemClick(@NonNull ItemViewHolder holder) {
+        ITEM item = getItem(holder.getLayoutPosition());
+        // A holder without a position has no item to report.
+        if (item == null) return;
+        if (itemClickListener == null) return;
+        itemClickListener.invoke(holder, item);
     }
 
     @NonNull
@@ -74,12 +104,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VB binding = getViewBinding(parent);
         ItemViewHolder holder = new ItemViewHolder(binding);
-        binding.getRoot().setOnClickListener(v -> {
-            // The position is read at click time, so a recycled holder reports its current item; a
-            // holder without a position yields null and the click is ignored.
-            ITEM item = getItem(holder.getLayoutPosition());
-            if (item != null && itemClickListener != null) itemClickListener.invoke(holder, item);
-        });
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder));
         // Runs once per holder, not per bind, so subclass listeners must look the item up by the
         // holder's position when fired.
         registerListener(holder, binding);
@@ -92,12 +117,15 @@
         onBindViewHolder(holder, position, new ArrayList<>());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         ITEM item = getItem(position);
+        // Without an item there is nothing to fill in, so convert is not called.
+        if (item == null) return;
         // This cast holds because every holder is built from getViewBinding, which returns VB.
-        if (item != null) convert(holder, (VB) holder.getBinding(), item, payloads);
+        @SuppressWarnings("unchecked")
+        VB binding = (VB) holder.getBinding();
+        convert(holder, binding, item, payloads);
     }
 
     @Override
